When more than one tower is in a build, upgrade or demolish effect at once, the effects interfere with each other. Every tower drives the same effect animation. Each tower drawn in a frame moves it on one step, so effects run too fast and finish at different times. Starting an effect on one tower also switches the animation shown on every other tower that is mid-effect. Each tower's effect should play its own full sequence at normal speed, whatever other towers are doing. This matters because the build-to-idle and demolish-to-unbuilt changes depend on when the effect ends.

Today the effect states work like this. setTowerState sets the action of TDView_l.sp_effect: 0 for build (state 1), 2 for upgrade (state 3) and 1 for demolish (state 4). In drawTower, each of those states calls sp_effect.paint(g, ex, ey) and then sp_effect.nextFrame2(). When that returns true, the state moves on to 2, 2 or 5. The comment on setTowerState already says the effect sprite is shared by every tower. So the frame counter and the action both belong to one object that all towers write to.

That is the cause. TDView_l draws every tower each screen frame. When several towers are in an effect state, each one calls nextFrame2 on the same sprite within that frame. Take an effect sequence of 8 frames, with towers A and B building together, drawn A then B, and the sprite at frame 0. A paints 0 and advances to 1, then B paints 1 and advances to 2. This goes on until A paints 6 and B paints 7. B's nextFrame2 then probably wraps and returns true, so B becomes idle after 4 ticks, having shown only the odd frames. A then runs the sprite on its own through another 8 frames and only ends after 12 ticks in all. Neither tower sees the animation as it was drawn.

The action is shared too. Say A is mid-build and the player upgrades B. upLevel calls setTowerState(3), which sets the sprite to action 2. A then plays the rest of its build effect using upgrade frames, and its end is decided by the upgrade sequence. Demolishing works the same way. This is worse than a visual glitch: the change to state 5, which getBuild treats as unbuilt, waits for nextFrame2, so the timing of demolish depends on which other towers happen to be animating.

The class already has two unused fields, effect_frame1 and effect_frame2, and their comments describe them as the frame counts of the build and demolish effects. That points to the intended design: each tower tracks its own place in the effect. The sprite only needs to supply the drawing. The file already draws shared sprites this way. sp_bullet and sp_tower[m_level] are painted with paint3(g, x, y, frame, action), and their lengths are read with getSequenceLength(action). Neither call stores anything on the sprite.

So I will keep the frame in the tower and pass both frame and action to paint3 on sp_effect. setTowerState stops calling setAction. Instead it resets effect_frame1 to 0 for states 1 and 3 and effect_frame2 to 0 for state 4. Build and upgrade share effect_frame1 because only one of them can run on a tower at a time. That keeps the field meanings close to their existing comments. Three named constants for the sprite's actions (build 0, demolish 1, upgrade 2) replace the bare numbers, so the mapping that setTowerState used to encode stays visible.

A small helper, drawEffect, paints the given action at the given frame. It returns whether that frame was the last one, that is, frame >= getSequenceLength(action) - 1. Each of the three effect cases in drawTower then calls it, increments its own counter, and on the last frame resets the counter and moves to the same next state as today (2, 2 and 5). With the 8-frame example, A and B now each paint 0 through 7 and both finish on the eighth tick. That matches the single-tower case today: paint frame k and advance, with the wrap after frame 7 ending the effect.

I considered another option the code suggests: keep the shared sprite but let only the first tower in an effect state advance it each frame. That would fix the speed but not the action clash, and towers that start at different times would still share one frame position. Giving each tower its own sprite instance would cost memory per tower and would mean touching how TDView_l loads sprites. The per-tower counter uses fields that already exist and changes only this class.

There are edge cases. If upLevel runs while the build effect is still playing, setTowerState(3) resets effect_frame1 to 0, so the upgrade effect starts from its first frame and not partway through. If destroy runs during a build or upgrade, the demolish effect starts from frame 0 of its own counter. rebuild reaches buildTower, which calls setTowerState(1) only when the tower is unbuilt, and that call resets effect_frame1 too. The counters are reset again when an effect ends, so a stale value cannot carry into the next effect. States 0, 2 and 5 leave both counters as they are. Effects still advance only while the tower is being drawn, as the class comment says.

One thing to check: I replace paint(g, ex, ey) with paint3(g, ex, ey, frame, action). I assume paint draws the sprite's stored frame with the same anchoring as paint3, since both take a bare position and the tower and bullet sprites are placed with paint3. If paint applies a different anchor, the effect would shift, and the call point would have to be adjusted. Also, after this change nothing sets the action on sp_effect any more. That is fine as long as nothing else draws sp_effect through its stored state, which probably holds because the sprite is only driven from here.

Callers keep the same interface. setTowerState, upLevel, destroy, buildTower and drawAllTower keep their signatures. getBuild still reports states 0 and 5 as unbuilt. TDView_l's calls to upLevel, destroy and buildTower change nothing about return values. The only visible difference is that each effect runs its full sequence at one frame per draw, and the state changes at the end of that sequence.

A test should cover three cases. First, two towers that enter state 1 in the same tick both reach state 2 after exactly getSequenceLength(0) draws. Second, starting an upgrade on one tower leaves another tower's build effect painting action 0 with its own frame order. Third, a demolished tower reaches state 5 after getSequenceLength(1) draws, no matter how many other towers are mid-effect.

@@ -170,8 +170,19 @@
 	private boolean isBao = false;
 	public int m_state = 0;
 	private int m_state_bullet = 0;// 子弹的状态
+	/**
+	 * Each tower keeps its own position in the effect animation, so several towers can build,
+	 * upgrade or be demolished at the same time without each one advancing the shared effect
+	 * sprite or switching the others' action. effect_frame1 serves the build and upgrade effects,
+	 * effect_frame2 the demolish effect.
+	 */
 	private int effect_frame1 = 0;// 建造特效的帧数
 	private int effect_frame2 = 0;// 拆子的特效帧数
+
+	// Actions of the effect sprite.
+	private static final int EFFECT_BUILD = 0;
+	private static final int EFFECT_DESTROY = 1;
+	private static final int EFFECT_UPGRADE = 2;
 
 	int m_aimx;// 子弹的目标位置
 	int m_aimy;
@@ -346,21 +357,19 @@
 	}
 
 	/**
-	 * 1 build, 2 idle, 3 upgrade, 4 demolish. Effect states pick an action on the effect sprite
-	 * that is shared by every tower.
+	 * 1 build, 2 idle, 3 upgrade, 4 demolish. Effect states restart this tower's own effect
+	 * frame. The effect sprite is shared by every tower, so its action and frame are passed in
+	 * when painting and are not stored on the sprite.
 	 */
 	void setTowerState(int state) {
 		this.m_state = state;
 		switch (m_state) {
 		case 1:
-			TDView_l.sp_effect.setAction(0);
-
-			break;
 		case 3:
-			TDView_l.sp_effect.setAction(2);
+			effect_frame1 = 0;
 			break;
 		case 4:
-			TDView_l.sp_effect.setAction(1);
+			effect_frame2 = 0;
 			break;
 		case 0:
 		case 2:
@@ -459,6 +468,15 @@
 		m_toweraction = action;
 	}
 
+	/**
+	 * Paints the given frame of an effect action at (x, y) and reports whether it is the last
+	 * frame of that action's sequence.
+	 */
+	boolean drawEffect(Canvas g, int x, int y, int action, int frame) {
+		TDView_l.sp_effect.paint3(g, x, y, frame, action);
+		return frame >= TDView_l.sp_effect.getSequenceLength(action) - 1;
+	}
+
 	void drawTower(Canvas g, int offx, int offy, SpriteX[] sp_tower) {
 		if (getBuild()) {
 			final int x = m_x * m_size + offx;
@@ -467,14 +485,16 @@
 			final int ey = y + 32;
 			boolean end = false;
 			// Effect states 1, 3 and 4 hold the idle pose and paint the effect at a point 32 px
-			// into the tile; when its sequence ends, the state moves to 2, 2 and 5.
+			// into the tile, using this tower's own effect frame; when its sequence ends, the
+			// state moves to 2, 2 and 5.
 			switch (m_state) {
 			case 1:// 建造状态
 				stopAction();
 				setTowerAction(0);
-				TDView_l.sp_effect.paint(g, ex, ey);
-				end = TDView_l.sp_effect.nextFrame2();
+				end = drawEffect(g, ex, ey, EFFECT_BUILD, effect_frame1);
+				effect_frame1++;
 				if (end) {
+					effect_frame1 = 0;
 					m_state = 2;
 				}
 				break;
@@ -544,18 +564,20 @@
 			case 3:// 升级状态
 				stopAction();
 				setTowerAction(0);
-				TDView_l.sp_effect.paint(g, ex, ey);
-				end = TDView_l.sp_effect.nextFrame2();
+				end = drawEffect(g, ex, ey, EFFECT_UPGRADE, effect_frame1);
+				effect_frame1++;
 				if (end) {
+					effect_frame1 = 0;
 					m_state = 2;
 				}
 				break;
 			case 4:// 拆塔状态
 				stopAction();
 				setTowerAction(0);
-				TDView_l.sp_effect.paint(g, ex, ey);
-				end = TDView_l.sp_effect.nextFrame2();
+				end = drawEffect(g, ex, ey, EFFECT_DESTROY, effect_frame2);
+				effect_frame2++;
 				if (end) {
+					effect_frame2 = 0;
 					m_state = 5;
 				}
 				break;
